`ImageUtils.downloadDrawable` only tells the caller about a successful load. When the url is null or the image cannot be fetched or decoded, nothing happens, so a screen waiting for the drawable cannot fall back or move on. Callers should be able to supply code that runs when the load fails. Calls that supply only the success callback must keep working as they do today.

`downloadDrawable` enqueues a request whose target is `CallbackDrawableTarget(download)`. That target forwards `onSuccess` to its callback, but its `onError` body is empty, so Coil does report a failure and the report stops there. The function returns nothing and the work is asynchronous, so the caller cannot tell a slow load from one that has already failed. `SplashActivity` uses this function, and a splash screen is probably a place where that difference matters, because it has to decide when to stop waiting for the picture.

The repair belongs in the target, since that is where the failure is lost. I give `CallbackDrawableTarget` a second function, `failure`, and invoke it from `onError`. It takes no arguments: the only thing `onError` receives is an optional error drawable, and `downloadDrawable` never sets one on the request, so passing it on would normally hand the caller a null. Calling `download` with some substitute drawable is not an option either, because existing callers would then treat a failure as a loaded image.

The shape of the signature needs care. Adding an optional function after `download` would make a trailing lambda bind to the failure parameter, while putting it before `download` would break a call that passes the success lambda as the third positional argument. I therefore keep the three-parameter `downloadDrawable` and add an overload with `onFailure` ahead of `download`, so the trailing lambda still means success. The short form delegates to the long one with an empty function. The class is public too, so a secondary constructor keeps the single-argument form valid for the same reason.

Take a null url. At present Coil treats the request as an error, `onError` does nothing, and `download` never runs. With the new overload the same url runs `onFailure` once and `download` not at all, while the three-argument call with a null url still does nothing visible. For a url that loads, `onSuccess` passes the drawable to `download` under either form, and `onFailure` stays silent. A request that is cancelled, for instance because its context is an activity that is destroyed, reaches neither function, and the comment on the overload should say so, since a caller might otherwise count on always getting one of the two.

The comment above `onStart` says that start and error are both ignored, which stops being true, so it has to change as well. Tests can drive the target directly: `onError(null)` runs `failure` once and leaves `callback` alone, `onSuccess` does the opposite, and a target built with one argument accepts `onError` without any effect. One more test should call `downloadDrawable` with a null url and check that `onFailure` runs. `SplashActivity` needs no change to keep its present behaviour, and whether it should adopt the new form is a separate decision.

@@ -27,14 +27,23 @@
 
     //回调self-target
     class CallbackDrawableTarget(
-        private val callback: (Drawable) -> Unit
+        private val callback: (Drawable) -> Unit,
+        private val failure: () -> Unit
     ) : Target {
         /**
-         * Start and error are ignored, so the callback runs only after a successful load.
+         * For callers that only care about a successful load; a failure is ignored.
+         */
+        constructor(callback: (Drawable) -> Unit) : this(callback, {})
+
+        /**
+         * Start is ignored, so the callback runs only after a successful load and failure only
+         * after a failed one.
          */
         override fun onStart(placeholder: Drawable?) {}
 
-        override fun onError(error: Drawable?) {}
+        override fun onError(error: Drawable?) {
+            failure.invoke()
+        }
 
         override fun onSuccess(result: Drawable) {
             callback.invoke(result)
@@ -46,11 +55,25 @@
         url: String?,
         download: (Drawable) -> Unit
     ) {
+        // No failure callback was given, so a failed load passes silently.
+        downloadDrawable(context, url, {}, download)
+    }
+
+    /**
+     * Same as above, but onFailure runs when the load fails, which includes a null url.
+     * Neither function runs if the request is cancelled.
+     */
+    fun downloadDrawable(
+        context: Context,
+        url: String?,
+        onFailure: () -> Unit,
+        download: (Drawable) -> Unit
+    ) {
         // The decoded drawable goes to the callback rather than to a view, so the caller decides
         // where it is used.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .target(CallbackDrawableTarget(download))
+            .target(CallbackDrawableTarget(download, onFailure))
             .build()
         Coil.imageLoader(context)
             .enqueue(request)
